A link between a user and a filial cannot say whether it is ready to be used or saved. The rules for its two tokens exist only as column settings, so a missing or oversized token goes unnoticed until saving, and the failure then names at most one problem. Let a link report everything it still lacks: the user, the filial, and each token when it is absent, blank or longer than its column. Give it a simple yes or no answer too. Saving, stored data, the search index and existing accessors must behave as they do today.

The class persists a link between a user and a filial with one token for each side. Its rules for the tokens live in annotations: getTokenUsuario carries nullable = false with a length of 250, and getTokenEmpresa carries nullable = false with a length of 50. Those values speak to the persistence layer and the schema. Nothing on the object lets ordinary code ask whether the link it holds meets them.

The consequence is late and partial feedback. Hibernate refuses a null in a non-nullable property when it writes the entity, and it normally stops at the first one it meets. The length is different again, since Hibernate uses it to describe the column and leaves the actual refusal to the database. A caller holding a link with two defects therefore learns about one of them, at save time, in the form of a persistence exception that is awkward to turn into a message.

I want the link to answer for itself, with all its gaps at once. A nested enum, Pendencia, names each possible gap, and listarPendencias returns the set of those that apply. A set of named values serves better than a list of texts, because a screen can choose its own wording and a test can compare exact values. For callers that only need yes or no, estaCompleta says whether that set is empty.

The obvious alternative is to enforce the rules, either in the setters or in a callback that runs before the entity is persisted. I reject both. The integration test builds a link by setting only the user and the filial and later reads the company token from it, so tokens are probably filled in somewhere between construction and storage. An object that throws while half built would get in the way of that flow. A method that merely reports changes nothing for code that never calls it, and it can be asked at whichever moment makes sense.

The limits need care, because a check with its own copies of 250 and 50 would drift from the mapping the first time somebody widens a column. I move both numbers into constants, TAMANHO_TOKEN_USUARIO and TAMANHO_TOKEN_EMPRESA, and let the @Column annotations and the check read the same ones. They are compile-time constants, so they are legal in an annotation, and their values equal the literals there now, so the column definitions are unaffected.

Naming matters more than usual here. The mapping uses property access, so a public method beginning with get or is would be taken for a persistent property unless it were marked @Transient. Even with that mark, any code that walks bean properties would start to see it. Calling the methods listarPendencias and estaCompleta avoids both issues: they are not bean properties, so they define no column, no audited value and no index field. The class comment should say this, since somebody could otherwise rename them to look like getters.

For the tokens I treat null and blank alike as absent. A token made only of spaces satisfies nullable = false but identifies nobody, so calling such a link complete would be misleading. The blank test comes first and the length test second, so each token yields at most one entry; a string of 300 spaces is absent, not too long. The comparison with the limit is strict: a user token of exactly 250 characters is accepted and one of 251 is reported. The length is the one Java gives for the string, so a database that counts bytes could still refuse a token with accented characters, and I leave that outside this check.

Take a link with a user and a filial set, no user token, and a company token of 51 characters. Today the object has no way to express that either token is wrong; saving it runs into the null, and the 51 characters only come to light once that is cured. With the new method, listarPendencias gives TOKEN_USUARIO_AUSENTE and TOKEN_EMPRESA_LONGO together, and estaCompleta gives false. Once the user token is "abc" and the company token is cut to 50 characters, the set is empty and estaCompleta gives true.

The references to the user and the filial are only compared with null. That looks at the field and does not touch the object behind it, so a lazy Usuario is not loaded and no open session is needed for it. It also means the check says nothing about whether that user or filial is itself valid, which is not this class's concern.

The result is an EnumSet built afresh on every call. It iterates in the order in which the constants are declared, so messages come out in a stable order, and a caller may modify its copy without affecting the link. Since no state is kept, filling a property and asking again gives the current answer. There is no new instance field, and serialVersionUID stays as it stands.

A unit test needs no database. It should pin down that a new link reports exactly the user, the filial and both tokens as absent, that a blank token counts as absent, and that 250 and 50 characters pass while 251 and 51 are reported as too long. It should also check that a complete link gives an empty set. The existing integration test keeps its meaning, because the accessors it uses are the same.

@@ -3,7 +3,9 @@
  * entity is audited with Hibernate Envers and indexed with Hibernate Search. Mapping annotations
  * sit on the getters, so JPA uses property access and each getter/setter pair defines one column.
  * Both tokens are required and indexed as strings. qrcode is transient: it can be set and read on
- * the object but is neither stored, audited nor indexed.
+ * the object but is neither stored, audited nor indexed. listarPendencias() and estaCompleta() tell
+ * what a link still lacks; they only report, and their names keep them from being mapped as
+ * properties.
  */
 package com.ats.mobile.model.pojo;
 
@@ -11,6 +13,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,23 @@
 public class LiberacaoDispositivoGestor extends PersistentImpl {
 	private static final long serialVersionUID = -3906936241152084880L;
 
+	/* Column limits, shared by the mapping and by listarPendencias(). */
+	private static final int TAMANHO_TOKEN_USUARIO = 250;
+	private static final int TAMANHO_TOKEN_EMPRESA = 50;
+
+	/**
+	 * What a link can still lack. A token is AUSENTE when null or blank, and LONGO when it does
+	 * not fit its column.
+	 */
+	public enum Pendencia {
+		USUARIO_AUSENTE,
+		TOKEN_USUARIO_AUSENTE,
+		TOKEN_USUARIO_LONGO,
+		FILIAL_AUSENTE,
+		TOKEN_EMPRESA_AUSENTE,
+		TOKEN_EMPRESA_LONGO
+	}
+
 	private Usuario usuario;
 	private String tokenUsuario;
 	private Filial filial;
@@ -50,7 +72,7 @@
 	/**
 	 * Required, up to 250 characters, and searchable as text through StringFieldBridge.
 	 */
-	@Column(nullable = false, length = 250)
+	@Column(nullable = false, length = TAMANHO_TOKEN_USUARIO)
 	@Field(bridge=@FieldBridge(impl = StringFieldBridge.class))
 	public String getTokenUsuario() {
 		return tokenUsuario;
@@ -65,7 +87,7 @@
 	/**
 	 * Same rules as tokenUsuario, but limited to 50 characters.
 	 */
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = TAMANHO_TOKEN_EMPRESA)
 	@Field(bridge=@FieldBridge(impl = StringFieldBridge.class))
 	public String getTokenEmpresa() {
 		return tokenEmpresa;
@@ -98,4 +120,36 @@
 	public void setQrcode(String qrcode) {
 		this.qrcode = qrcode;
 	}
+
+	/**
+	 * Everything this link lacks now, in the order of Pendencia; empty when it is complete. The
+	 * set is new on each call, and a lazy usuario or filial is not loaded by it.
+	 */
+	public Set<Pendencia> listarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (usuario == null) {
+			pendencias.add(Pendencia.USUARIO_AUSENTE);
+		}
+		verificarToken(pendencias, tokenUsuario, TAMANHO_TOKEN_USUARIO,
+				Pendencia.TOKEN_USUARIO_AUSENTE, Pendencia.TOKEN_USUARIO_LONGO);
+		if (filial == null) {
+			pendencias.add(Pendencia.FILIAL_AUSENTE);
+		}
+		verificarToken(pendencias, tokenEmpresa, TAMANHO_TOKEN_EMPRESA,
+				Pendencia.TOKEN_EMPRESA_AUSENTE, Pendencia.TOKEN_EMPRESA_LONGO);
+		return pendencias;
+	}
+
+	public boolean estaCompleta() {
+		return listarPendencias().isEmpty();
+	}
+
+	private static void verificarToken(Set<Pendencia> pendencias, String token, int tamanhoMaximo,
+			Pendencia ausente, Pendencia longo) {
+		if (token == null || token.trim().length() == 0) {
+			pendencias.add(ausente);
+		} else if (token.length() > tamanhoMaximo) {
+			pendencias.add(longo);
+		}
+	}
 }
